On the sport test screen the report button becomes ready as soon as a single item has values, and one tap then submits the whole list. Items nobody has filled in yet go along silently, the list is locked afterwards, and the only way on is a reset that discards everything entered. When some items are still empty, please ask the user first, saying how many are missing, and let them either go on entering or generate the report anyway. A complete list should still submit straight away. The question should disappear if a sport result arrives or the screen closes meanwhile.

The report button works through states, and state 2 is the one that matters here. The loop in checkSelectEmpty sets it and returns on the first item whose optionModelValueExtra is not empty. So state 2 says "at least one item has something", which is a much weaker statement than "the list is done".

The click handler doesn't make up for that. In the btnState == 2 branch it shows the loading indicator if a member is bound, hands the adapter's dataList to ReportPoolFactory and calls submitData. Nothing between the tap and the submission looks at how many items are still blank.

An early tap is expensive because of what follows. The complete callback calls rv_sport.setClickFlag(false), so items can't be edited any more, and it makes the reset button visible. The class comment says that reset rebuilds everything from the JSON, so correcting one forgotten item means typing all the others again. The information needed to prevent this is already at hand when the user taps.

Take a list of five items where only the first has been filled, with an extra value of "120/80". Today the loop finds that value at once, the button goes to state 2, and a tap submits all five items with four of them empty. With the change the same tap counts four empty items and opens a question that says 4 items have no data, that a reset is needed to change anything after the report is generated, and asks whether to go on. Nothing has been submitted at that moment.

Now take the same list with all five extra values filled. Today a tap submits, and it should keep doing so without a pause. The count is 0, the handler goes directly to the submission, and the user sees no difference. I want the question only where there is something to ask, since a dialog on every report would soon be tapped away unread.

One alternative is to hold the button back from state 2 until every item is filled. That is a single changed condition, but it forbids partial reports altogether. A member may well do only some of the tests, and the present rule of "any item is enough" looks deliberate, so I leave the meaning of the states alone. A toast would be the other cheap option, but it can't hold the submission back, so the list would be locked while the user is still reading it.

To submit from two places, the direct path and the confirm button, the submission has to live in one function. I move the body of the state 2 branch into submitReport as it stands: same loading check on addVipBean, same builder chain, same completion callback. The order of calls inside is unchanged, which matters because the pool receives the button, the context and the list before submitData runs. The handler is left with the count and the decision.

What counts as entered must be judged the same way by the button and by the question. If the two drifted apart, the button could be ready while the dialog claims that every item is missing. So I put the test on optionModelValueExtra into hasEntry and use it both in checkSelectEmpty and in countEmptyItems. It is exactly the TextUtils.isEmpty check that the loop has now, so null and the empty string both still mean "nothing entered", and the button switches at the same moment as before.

For the dialog I take the platform's AlertDialog. It needs no layout and no new dependency, and the text can sit in the code in Chinese, as the toast for missing data does. The negative button has no listener: closing the dialog is all it needs to do, and the entered values are untouched because nothing has been handed over yet. Pressing back or tapping outside comes to the same thing, which is the safe default.

An open question brings one new hazard. The SportResultEvent subscription locks the list and shows the reset button as if a submission had finished. If that happens while the dialog is up, its confirm button would still submit a list that has just been locked. I therefore keep a reference to the dialog and dismiss it first thing in that subscription. When no dialog is open the reference is null and the call does nothing.

The view going away is the second such case. A dialog that outlives its activity leaks its window, and confirming after the fragment is detached would run into fragmentManager!! with nothing behind it. Dismissing in onDestroyView covers both. I call it before super, so the dialog is gone before the rest of the teardown starts. The same helper also runs before a new dialog is built, so two quick taps can't leave an orphan underneath that nobody holds a reference to.

If adapter or dataList were null, countEmptyItems yields 0 and the flow falls through to submitReport, which asserts the list with !! just as the branch does at present. I don't want the question to hide that state or give it a new outcome, and state 2 is set here only after the loop has found a filled item, so it should not come up in practice.

Nothing changes for the rest of the program. PosTestActivity creates the fragment lazily through the empty constructor, and that stays as it is. The new members are private, the public functions keep their names and signatures, and a partial report, once confirmed, hands over the same list with the same blanks. The class comment describes state 2 as ready to be submitted, so I extend it to mention the confirmation.

A test should pin the decision and its edges. With one of five items filled, a tap must show the question with the number 4 and must not reach submitData; confirming must reach it once, and declining must leave both the values and state 2 alone. With all five filled, the tap must submit with no dialog at all. Then I would post a SportResultEvent while the dialog is open and check that it closes with nothing submitted, and do the same when the view is destroyed. The toast for an empty list belongs to the else branch, and a tap in state 3 should still end there.

@@ -2,12 +2,14 @@
  * Shows a list of sport test items parsed from the bundled "newsport.json", lets the user enter
  * values for each item through a popup, and submits them as a report. The report button's state
  * drives the flow: 3 means nothing has been entered, 2 means at least one item has values and can
- * be submitted, and 4 opens the result screen for the bound member. On submission success or a
+ * be submitted, after a confirmation when some items are still empty, and 4 opens the result
+ * screen for the bound member. On submission success or a
  * SportResultEvent, the list is locked and the reset button appears. Reset rebuilds everything
  * from the JSON. ReportPoolFactory's builder holds the shared sport exit flag and report data.
  */
 package com.prinero.pos.ui.newsport
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +37,9 @@
     // Recreated on every initView call, so any reference held to an older adapter becomes stale
     // after a reset.
     var adapter: NewSportAdapter? = null
+
+    // The open question about empty items, kept so that it can be closed from outside.
+    private var partialReportDialog: AlertDialog? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -126,37 +131,13 @@
                     )
                 }
             } else if (btn_sport_report.btnState == 2) {
-                val reportGenerationPool: ReportGenerationPool? =
-                    ReportPoolFactory.builder().create()
-                // The loading indicator appears only when a member is bound, and complete hides it
-                // under the same check.
-                if (reportGenerationPool?.addVipBean != null) {
-                    showLoading()
-                }
-                // Passes the button, the current item list and a completion callback to the pool,
-                // then submits the data as a sport report.
-                ReportPoolFactory.builder().setBtnReport(btn_sport_report)
-                    .setContext(mContext!!)
-                    .setPosTestBeanList_2(adapter?.dataList!!)
-                    .setFragmentManager(fragmentManager!!)
-                    .setCallBackListener(object : CallBackLiseter {
-                        override fun complete() {
-                            val reportGenerationPool: ReportGenerationPool? =
-                                ReportPoolFactory.builder().create()
-                            if (reportGenerationPool?.addVipBean != null) {
-                                hideLoading()
-                            }
-                            // After submission, items can no longer be edited until the user
-                            // resets.
-                            rv_sport.setClickFlag(false)
-                            btn_sport_reset!!.visibility = View.VISIBLE
-                            ReportPoolFactory.builder().setSportExitState(true).create()
-                            RxBus.getDefault()
-                                .post(PosTabChangeEvent(PosTabChangeEvent.SPORT_FINISH))
-                        }
-                    })
-                    .setType(ReportGenerationPool.STATE_SPORT)
-                    .create().submitData()
+                // A submitted list is locked, so the user is asked first while items are empty.
+                val emptyCount = countEmptyItems()
+                if (emptyCount > 0) {
+                    confirmPartialReport(emptyCount)
+                } else {
+                    submitReport()
+                }
             } else {
                 // Any other state, such as the initial 3, means no test data has been entered yet.
                 showToast("请先录入测试数据")
@@ -164,11 +145,78 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissPartialReportDialog()
+        super.onDestroyView()
+    }
+
+    //提交运动测试数据
+    private fun submitReport() {
+        val reportGenerationPool: ReportGenerationPool? =
+            ReportPoolFactory.builder().create()
+        // The loading indicator appears only when a member is bound, and complete hides it
+        // under the same check.
+        if (reportGenerationPool?.addVipBean != null) {
+            showLoading()
+        }
+        // Passes the button, the current item list and a completion callback to the pool,
+        // then submits the data as a sport report.
+        ReportPoolFactory.builder().setBtnReport(btn_sport_report)
+            .setContext(mContext!!)
+            .setPosTestBeanList_2(adapter?.dataList!!)
+            .setFragmentManager(fragmentManager!!)
+            .setCallBackListener(object : CallBackLiseter {
+                override fun complete() {
+                    val reportGenerationPool: ReportGenerationPool? =
+                        ReportPoolFactory.builder().create()
+                    if (reportGenerationPool?.addVipBean != null) {
+                        hideLoading()
+                    }
+                    // After submission, items can no longer be edited until the user
+                    // resets.
+                    rv_sport.setClickFlag(false)
+                    btn_sport_reset!!.visibility = View.VISIBLE
+                    ReportPoolFactory.builder().setSportExitState(true).create()
+                    RxBus.getDefault()
+                        .post(PosTabChangeEvent(PosTabChangeEvent.SPORT_FINISH))
+                }
+            })
+            .setType(ReportGenerationPool.STATE_SPORT)
+            .create().submitData()
+    }
+
+    //部分项目未录入时，提交前先确认
+    private fun confirmPartialReport(emptyCount: Int) {
+        dismissPartialReportDialog()
+        partialReportDialog = AlertDialog.Builder(mContext!!)
+            .setMessage("还有${emptyCount}项未录入数据，生成报告后需重置才能修改，确定生成报告吗？")
+            .setNegativeButton("继续录入", null)
+            .setPositiveButton("生成报告") { _, _ -> submitReport() }
+            .show()
+    }
+
+    private fun dismissPartialReportDialog() {
+        partialReportDialog?.dismiss()
+        partialReportDialog = null
+    }
+
+    //该项目是否已录入数据
+    private fun hasEntry(bean: PosTestBean): Boolean {
+        return !TextUtils.isEmpty(bean.optionModelValueExtra)
+    }
+
+    //统计未录入数据的项目数
+    private fun countEmptyItems(): Int {
+        return adapter?.dataList?.count { !hasEntry(it) } ?: 0
+    }
+
     //添加选择数据事件
     fun addSportBeanEvent() {
         // The subscription is tied to the lifecycle. The event locks the list like a finished
-        // submission, but it posts no SPORT_FINISH.
+        // submission, but it posts no SPORT_FINISH. An open question about empty items is closed,
+        // so that it cannot submit the locked list.
         RxBus.getDefault().toDefaultFlowable(SportResultEvent::class.java, lifecycle, Consumer {
+            dismissPartialReportDialog()
             rv_sport.setClickFlag(false)
             btn_sport_reset!!.visibility = View.VISIBLE
             ReportPoolFactory.builder().setSportExitState(true).create()
@@ -181,7 +229,7 @@
         // filled item selects state 2, and none selects state 3.
         if (adapter != null && adapter!!.dataList != null) {
             for (posTestBean in adapter!!.dataList!!) {
-                if (!TextUtils.isEmpty(posTestBean.optionModelValueExtra)) {
+                if (hasEntry(posTestBean)) {
                     btn_sport_report.setState(2)
                     return
                 }
